The test SurfaceView shadow promises that lockCanvas gives a canvas of the view's size, but it always hands out a 640 by 480 bitmap. An overlay on a laid-out view, for example 720 by 1280 pixels, draws partly off that bitmap. Whatever is drawn is also thrown away: unlockCanvasAndPost does nothing, so a test cannot check what the face tracking overlay drew, or whether it drew at all. The shadow should size its canvas to the surface as laid out. It should also keep the last posted frame and a count of posts, reachable through getPostedFrame and getPostCount, so camera tests can assert on the overlay output.

The shadow gives Robolectric's SurfaceView a holder whose lockCanvas returns a fresh Canvas each time. That canvas wraps a bitmap created at a fixed 640 by 480 in ARGB_8888. The class comment says the bitmap is "of the view's size", and that is not what happens. The shadow already tracks the real size: laidOut stores realView's width and height in the width and height fields before it tells the callbacks about surfaceChanged. The holder just never reads them.

The second gap is that the holder only overrides lockCanvas(). Presumably unlockCanvasAndPost and lockCanvas(Rect) keep the no-op or null behaviour of Robolectric's FakeSurfaceHolder. So the bitmap an overlay draws into is unreachable as soon as the Canvas goes out of scope. A test can drive the camera screen, but all it can learn about the tracking frames is that drawing did not throw. I want the shadow to act a little more like a real surface, whose content stays after a post, and to let tests look at it.

For sizing, the holder is an anonymous subclass, so it can read the outer width and height directly. When laidOut has run, those fields hold the view's current pixel size, and I use them. Before the first layout both are 0, and I keep 640 by 480 as the fallback. Any code that locks the canvas before layout then behaves exactly as today, and a zero-sized bitmap, which Bitmap.createBitmap rejects, cannot happen. On a resize, laidOut updates width and height before it calls surfaceChanged. A callback that locks the canvas from inside surfaceChanged therefore already gets the new size, as it would on a device.

Take an example from the qualifiers one of the camera tests uses, w360dp-h640dp-xhdpi, with a full-screen SurfaceView. At xhdpi that is about 720 by 1280 pixels. Today lockCanvas returns a 640 by 480 canvas, and a frame drawn around (600, 900) lands entirely outside the bitmap. With the change, the canvas is 720 by 1280 and the frame lands inside. In a second example, a lock before layout still gives 640 by 480 under both the old and new lines.

For keeping what was drawn, Canvas has no accessor for its backing bitmap. So the shadow remembers the bitmap it handed out as locked. When unlockCanvasAndPost is called, that bitmap becomes posted and a post counter goes up. I considered capturing the bitmap from the Canvas argument instead, but that would need reflection or drawing into a copy, and the holder already knows which bitmap it gave out. lockCanvas(Rect) simply delegates to lockCanvas(). A real surface may return a canvas clipped to the dirty region, but for a test double a full-surface canvas is the honest, simple choice. It also means an overlay that passes a dirty rect is not handed null and does not crash.

Tests need a way in, and since they reach the shadow through Robolectric's extraction of the SurfaceView, plain public methods on the shadow are enough. getPostedFrame returns the last posted bitmap, or null if nothing has been posted. getPostCount returns how many posts went through. Both names are what tests will call, so they belong in the task. Nothing existing is renamed, and the two test classes that register the shadow in their Config keep compiling and behaving as before.

There are some edge cases. If an overlay unlocks without having locked, locked is null, so nothing is recorded and the count does not move. That avoids counting the same frame twice. If it locks twice before posting, the second bitmap replaces the first, and the post records the canvas actually handed out last. When the view detaches while the surface exists, I drop locked along with clearing created. A stale unlock after surfaceDestroyed then counts as nothing, which matches a device where the surface is gone. I keep posted across detach on purpose, because a test may finish the activity and only then want to inspect the final frame.

The class comment changes with the behaviour. It should say the bitmap is the surface's size, with 640 by 480 before layout, and that posts are kept for tests. The imports gain android.graphics.Rect for the lockCanvas(Rect) override.

A test for this should lay out a SurfaceView at a known size and lock the canvas from a surfaceChanged callback. It should check that the canvas width and height match the view. Then it should draw a pixel and post, and check that getPostedFrame returns a bitmap with that pixel and that getPostCount is 1. A second lock and post should raise the count to 2. An unlock with no lock should leave the count unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -14,8 +15,10 @@
 
 /**
  * Robolectric's SurfaceView, whose holder gives no canvas and whose surface never comes, with a
- * surface: lockCanvas returns a canvas over a bitmap of the view's size, so overlays that draw on a
- * SurfaceView (the face tracking frames) run as on a device; and as on a device the holder's
+ * surface: lockCanvas returns a canvas over a bitmap of the surface's size (640 by 480 until the view
+ * is laid out), so overlays that draw on a SurfaceView (the face tracking frames) run as on a device,
+ * and unlockCanvasAndPost keeps that bitmap so a test can read what was last drawn and how many frames
+ * were posted; and as on a device the holder's
  * callbacks hear of the surface: created and changed (format, width, height) once the attached view
  * is laid out, changed again when its size changes, destroyed when it leaves the window.
  */
@@ -24,10 +27,29 @@
     private boolean created;
     private int width;
     private int height;
+    private Bitmap locked;
+    private Bitmap posted;
+    private int posts;
     private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
         @Override
         public Canvas lockCanvas() {
-            return new Canvas(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+            locked = Bitmap.createBitmap(width > 0 ? width : 640, height > 0 ? height : 480,
+                    Bitmap.Config.ARGB_8888);
+            return new Canvas(locked);
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            return lockCanvas();
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            if (locked != null) {
+                posted = locked;
+                locked = null;
+                posts++;
+            }
         }
     };
     private final ViewTreeObserver.OnGlobalLayoutListener layout = this::laidOut;
@@ -43,6 +65,7 @@
         realView.getViewTreeObserver().removeOnGlobalLayoutListener(layout);
         if (created) {
             created = false;
+            locked = null;
             for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
                 callback.surfaceDestroyed(holder);
             }
@@ -74,4 +97,14 @@
     protected SurfaceHolder getHolder() {
         return holder;
     }
+
+    /** The bitmap last posted through the holder's unlockCanvasAndPost, or null if none was posted. */
+    public Bitmap getPostedFrame() {
+        return posted;
+    }
+
+    /** How many locked canvases have been posted through the holder. */
+    public int getPostCount() {
+        return posts;
+    }
 }
